The server info card always draws a subtitle line under the title, even when there is nothing to show. An empty subtitle still takes a body-sized line in the column, so the bold title sits above the badge's vertical center instead of beside it. Cards built with only a title should drop the second line and show the title centered next to the badge.

Today the text column inside the row always emits two children. It emits the bold 13 sp title, then a second `Text.render` with `this.subtitle` in `UiComponents.hintColor()` and the theme `bodyStyle`. Nothing checks the subtitle's value, so an empty string, or a null passed from Java, still produces a text node. That node has the height of one body line. The row is laid out with `Alignments.centerVertically`, so it centers the whole column against the 34-unit badge. With an empty second line, the visible title ends up in the upper part of the card and the badge looks misaligned. That is the gap: callers that have only a title have no clean way to use this card.

I will make the subtitle optional. When `subtitle` is null, or contains only whitespace, the second `Text.render` is not called, and the typography lookup for `bodyStyle` is skipped along with it. The column then has one child, and the row's vertical centering places the title level with the badge. I prefer this to a separate boolean flag or a second constructor. The constructor signature and the four public fields stay as they are, and callers can state "no subtitle" naturally by passing an empty string. Any non-blank subtitle renders exactly as it does now.

Take `new ServerInfoCard(c, icon, "Main server", "")`. Today the column holds a title line and an empty body line, and the title sits above center. After the change the column holds only the title line, centered against the badge. With `"Main server"` and `"eu-west · 42 ms"`, both lines render exactly as before, with the same styles and colors. A subtitle of `"   "` is treated as empty, since a whitespace-only line would look the same as an empty one.

Making the call conditional changes the composition structure when the subtitle flips between empty and non-empty across recompositions. The subtitle text is the last child of the column, and the `composer.end(true)` calls that follow close the column and then the row. A missing or new trailing group should therefore probably be handled by the composer's normal end-of-group cleanup, without disturbing the title's position. I still want to check that with a recomposition test. I also need to fix the doc comments that promise a subtitle is always drawn: the file header and the `subtitle` field doc.

A test should pin down three things. The column has one text child for an empty, blank or null subtitle, and two children otherwise. The title style is unchanged in both cases. Switching the subtitle between empty and non-empty across recompositions adds and removes only the second line.

@@ -1,7 +1,9 @@
 /*
  * Fills a glass card with one row: a square badge tinted by containerColor holding the icon, a
- * 10-unit gap, then a column with a bold title above a hint-colored subtitle. All four values come
- * from the constructor and are read during each composition. Nodes are emitted in nested start and
+ * 10-unit gap, then a column with a bold title above an optional hint-colored subtitle; a null or
+ * blank subtitle leaves the title alone in the column so it sits level with the badge. All four
+ * values come from the constructor and are read during each composition. Nodes are emitted in
+ * nested start and
  * end pairs, and the badge box and the text column are both children of the row.
  */
 package app.ui2;
@@ -63,7 +65,8 @@
      */
     public final String title;
     /**
-     * Drawn with the theme body style in the hint color.
+     * Drawn with the theme body style in the hint color. When null, empty or only whitespace, no
+     * subtitle line is emitted and the title is centered against the badge on its own.
      */
     public final String subtitle;
 
@@ -170,8 +173,13 @@
         // Copies the theme title style, changing the font size to 13 sp and the weight to bold.
         TextStyle titleStyle = TextStyle.copy(titleBase, 0L, AccountRepository.sp(13), bold, null, 0L, 0L, null, 16777209);
         Text.render(this.title, null, UiComponents.borderColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-        TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).bodyStyle;
-        Text.render(this.subtitle, null, UiComponents.hintColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+        // The subtitle is the last child of the column, so omitting it only drops the trailing
+        // text node; the title keeps its position in the composition either way.
+        String subtitleText = this.subtitle;
+        if (subtitleText != null && !subtitleText.trim().isEmpty()) {
+            TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).bodyStyle;
+            Text.render(subtitleText, null, UiComponents.hintColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+        }
         // The first end closes the column and the second closes the row, leaving the composer back
         // at the card scope where it started.
         composer.end(true);
